A run of the location update task leaves nothing in the device log. When an alert ends, we cannot tell whether its start time was missing or its deadline had passed, and an upload sent without a user id looks like any other. A failed run hands over the bare exception without saying how far it got. Each run should log its outcome: upload scheduled, alert ended and why, or what it was doing when it failed. Also warn when the clock is behind the start time. User id, alert id and coordinates stay out of the messages, and alert behaviour stays as it is.

A run has three possible results: it schedules an upload, it ends the alert, or it throws. Today none of them writes anything locally. The only diagnostic call in these lines is io.sentry.config.a_2.y(e) in the catch, and it receives the exception alone. Anyone holding a device where an alert stopped early, or never stopped, has no trail to follow from this class.

The least clear case is the ending. A null lastStart sets stillActive to false, and so does a deadline that lies before the current time. Both then go through the same shutdown: the flag on BluetoothServiceEngine is cleared, the background action is launched and stopAlert is called. The two causes mean very different things. One is the normal end of an alert, the other suggests that the start time was cleared or never set while the timer was running. I want to keep the reason where it is still known and log it where the ending begins.

Take an alert started at 10:00:00 with its thirty-minute window. A run at 10:30:20 finds the deadline twenty seconds in the past and shuts down silently under the present lines. With the new ones it logs "Ending the alert because the deadline passed 0 min 20 s ago", and "Alert stopped" once stopAlert has returned. If lastStart is null instead, the first message reads "Ending the alert because no start time is set". The decision is the same comparison as before; only the explanation is new.

The active side needs a line as well, because silence there could mean either healthy uploads or a dead timer. For the same alert, a run at 10:12:20 produces nothing today and will log "Upload scheduled, 17 min 40 s before the deadline". I word it as scheduled on purpose. At that point the observer has just gone into disposables, and the answer from the server, if one comes, arrives later. A message claiming success would be wrong, so the comment next to it says what the line does and does not prove.

I also want to expose a clock problem that the deadline check cannot notice. The comparison uses the wall clock, so if the clock is set back after the start, the alert quietly lasts longer than its thirty minutes. With a start at 10:00:00 and a clock that now reads 09:00:20, the remaining time is 89 min 40 s, and the present code simply carries on. I add a warning whenever the remaining time exceeds the full window. I don't change the deadline logic itself, since shortening or restarting an alert is a separate decision about behaviour.

The warning uses a strict comparison. A run in the very millisecond of the start has exactly the full window left, which is normal and must not warn. At the other end, a remaining time of zero still counts as active, because only a deadline strictly before now ends the alert. That run logs an upload with "0 min 0 s" left, which looks odd but is accurate. Spans are cut to whole seconds, which is plenty for this purpose.

The empty user id is the next gap. When there is no current user, or the user has no id, userId becomes an empty string and the upload goes ahead. That may be deliberate, so I leave it alone, but it deserves a warning that separates the two cases: one probably points at a missing login, the other at incomplete account data. The values themselves stay out of my messages. A position trail tied to a person does not belong in a device log, so neither the id, the alert id nor the coordinates are written, and the comment on the log tag says so for whoever adds the next message.

For failures I keep a local description of the step under way and log it with the exception. This matters most during the shutdown. If launching the background action throws, the active flag is already false but stopAlert has not been reached, so the timer is probably still running and a later run goes through the same shutdown. The exception alone makes a reader work that out from the stack trace. The new message says "Run failed while launching the background action" and adds that the alert was ending, with the reason.

Separate try blocks around each stage would give similar information, but they would invite differences in what happens after a failure. A single local variable leaves the existing catch as the one place where exceptions end up, and a_2.y still gets the same exception object. The log call comes first, so the local line exists whatever that call does. I keep the step local instead of making it a field, because nothing about one run should leak into the next.

Volume needs a thought, since the timer is scheduled with a period of 20000 milliseconds. Over a thirty-minute window that comes to about ninety upload lines, so they go out at debug level. The ending is rare and goes out at info, and anything that points to a fault is a warning. The empty id and clock warnings repeat on every affected run. I accept that, because each of those uploads is affected and suppressing repeats would need state kept between runs.

I use the platform's android.util.Log, as the class already depends on Android through Context, and a short private helper formats the spans. No public field, constructor or method signature changes, so the scheduling call that builds the task with its four arguments still compiles and gets the same timer behaviour.

Tests should pin down the reason text for a null start and for a passed deadline, the clock warning just above the full window but not exactly at it, and the two empty-id messages. One more should make a shutdown step throw and check that the step is named and that a_2.y is still called. Such tests need a working stand-in for Log: on a plain JVM its stub can throw, and from inside the catch that would escape before a_2.y is reached.

@@ -9,6 +9,7 @@
 package location.alert;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.AccountRepository;
 import app.alerts.AlertSender;
@@ -52,6 +53,13 @@
  * Uploads the position while the alert was started less than 30 minutes ago, then stops the alert.
  */
 public final class LocationUpdateTask extends TimerTask {
+    /**
+     * Log tag for the outcome of each run: an upload scheduled, the alert ended and why, or the
+     * step in which the run failed. Keep the user id, the alert id and the position out of the
+     * messages.
+     */
+    private static final String TAG = "LocationUpdateTask";
+
     public final AlertSender gateway;
     public final AccountRepository userRepository;
     public final RxSharedPreferences preferences;
@@ -68,12 +76,19 @@
     public final void run() {
         boolean stillActive;
         String userId;
+        // What the run is doing at the moment, so that a failure can be placed in the log.
+        String step = "checking the deadline";
+        // Why the alert ends. Stays null as long as the alert is not known to be over.
+        String endReason = null;
+        // Time left until the deadline, only meaningful when a start time is set.
+        long remainingMillis = 0L;
         RxSharedPreferences rxSharedPreferences = this.preferences;
         try {
             DateTime dateTime = LocationAlertManager.lastStart;
             // A null lastStart counts as expired.
             if (dateTime == null) {
                 stillActive = false;
+                endReason = "no start time is set";
             } else {
                 // The deadline is lastStart plus 30 minutes: if started at 10:00:00, a run at
                 // 10:30:00 still uploads, since only a deadline strictly before now ends the
@@ -88,15 +103,31 @@
                 AtomicReference reference = TimeUtils.reference;
                 long currentTimeMillis = System.currentTimeMillis();
                 stillActive = !(dateTime.getMillis() < currentTimeMillis);
+                remainingMillis = dateTime.getMillis() - currentTimeMillis;
+                if (!stillActive) {
+                    endReason = "the deadline passed " + describeSpan(-remainingMillis) + " ago";
+                } else if (remainingMillis > amount * 60000L) {
+                    // More time left than the whole window means that the clock is behind the
+                    // start time, for example because it was set back during the alert.
+                    Log.w(TAG, "The clock is behind the start time, " + describeSpan(remainingMillis)
+                            + " left of a window of " + amount + " min");
+                }
             }
             if (stillActive) {
                 DisposableBag disposables = LocationAlertManager.disposables;
                 AlertSender httpNexmoGateway = this.gateway;
+                step = "reading the current user";
                 User user = this.userRepository.getCurrentUser();
                 // Without a current user or user id, the upload is sent with an empty id.
                 if (user == null || (userId = user.getId()) == null) {
                     userId = "";
+                    if (user == null) {
+                        Log.w(TAG, "There is no current user, the upload gets an empty user id");
+                    } else {
+                        Log.w(TAG, "The current user has no id, the upload gets an empty user id");
+                    }
                 }
+                step = "preparing and scheduling the upload";
                 // Latitude and longitude are read from preferences on every run, so each upload
                 // carries whatever position was last saved.
                 SingleTask single = SingleTask.from(httpNexmoGateway.updateLocation(userId, ((Number) rxSharedPreferences.getFloat("SHARED_PREF_LOCATION_LATITUDE").getValue()).floatValue(), ((Number) rxSharedPreferences.getFloat("SHARED_PREF_LOCATION_LONGITUDE").getValue()).floatValue(), LocationAlertManager.alertId));
@@ -125,18 +156,41 @@
                     throw failure;
                 }
                 disposables.add(observer);
+                // Only the handover to the scheduler is known here, not whether the upload arrives.
+                Log.d(TAG, "Upload scheduled, " + describeSpan(remainingMillis)
+                        + " before the deadline");
                 return;
             }
 
+            step = "clearing the active flag";
+            Log.i(TAG, "Ending the alert because " + endReason);
             BluetoothServiceEngine.locationAlertActive = false;
 
+            step = "launching the background action";
             CoroutineLauncher.launch(ApiClient.scope, null, null, new BackgroundActionLambda(2, null, 3), 3);
             Context context = this.context;
 
             // stopAlert cancels the shared timer, so no further run of this task is scheduled.
+            step = "stopping the alert";
             LocationAlertManager.stopAlert(context);
+            Log.i(TAG, "Alert stopped");
         } catch (Exception e) {
+            // A failure while the alert is ending can leave it half stopped, so the message tells
+            // that case apart from a failed upload.
+            String message = "Run failed while " + step;
+            if (endReason != null) {
+                message += ", the alert was ending because " + endReason;
+            }
+            Log.w(TAG, message, e);
             io.sentry.config.a_2.y(e);
         }
     }
+
+    /**
+     * Writes a span that is not negative as minutes and whole seconds, such as "17 min 40 s".
+     */
+    private static String describeSpan(long millis) {
+        long seconds = millis / 1000L;
+        return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+    }
 }
